Camera angles can go stale or wrong in three cases. After a switch between front and back cameras, orientation events send nothing until the display rotates. If the camera's details cannot be read, made-up angles still go to the listener and the holder, and are never corrected at that rotation. The preview and video angles can also come from two different display rotations.

Each update should use one consistent reading and follow the current camera. When the reading fails, send nothing, try again on later events, and log a run of failures only once. Existing method signatures stay.

The job here is to keep two angles in step with the device: a preview angle and a video angle. An orientation event asks needNotification whether anything has changed, and if so setCameraOrientation works out both angles, tells the optional listener the video one, and hands both to the CameraHolder. The weak points are in what counts as a change, when a change counts as handled, and how many separate readings feed one update.

First, what counts as a change. needNotification compares only the display rotation with lastOrientation, yet the angles depend just as much on which camera is in use. If the user goes from the back camera to the front one while the display stays at 0, the comparison finds nothing new. A front camera with sensor orientation 270 needs a preview angle of 90 and a video angle of 270 at display 0, and no event delivers that pair until the display turns. Unless something else calls setCameraOrientation at the switch, the holder keeps the previous camera's angles.

Second, when a change counts as handled. needNotification writes lastOrientation before any angle has been computed. The angle methods catch a RuntimeException from Camera.getCameraInfo, log it, and continue with the CameraInfo they have just constructed. That object has orientation 0 and facing 0, which is the back-facing value, so the result is a valid-looking angle for a camera that does not exist. Because the rotation is already recorded as seen, later events at the same rotation do not repair it.

Take that front camera with sensor 270, with the display turning to 90 while the read fails. The correct answer is 0 for the preview and 0 for the video. The present code instead treats it as a back camera with sensor 0, sends the result to the listener and the holder, and stays silent until the display moves again. Under the new behaviour nothing is sent, the recorded state stays as it was, and the next event that can read the camera delivers 0 and 0.

Third, the number of readings. One update reads the display rotation once in needNotification and once more in each angle method, and it reads the camera info twice. If the display turns from 0 to 90 between the two angle computations, the front camera gets a preview angle of 90, which belongs to display 0, and a video angle of 0, which belongs to display 90. A later event may put this right, but until then the pair describes no real position of the device.

All three problems go away if an update starts from one camera id and one display rotation, reads the camera info once, and derives both angles from those values. I therefore separate the arithmetic from the reading: calcDisplayDegree and calcVideoDegree take a CameraInfo and a rotation and do nothing else. The branches for front and back cameras keep their formulas, since nothing is wrong with them; only the origin of their inputs changes.

The event path then takes the id and the rotation, asks needNotification whether either differs from the last delivered pair, and calls updateCameraOrientation. That method reports whether it delivered anything, and only a delivery updates lastCameraId and lastOrientation. I prefer this to leaving the write inside needNotification and undoing it on failure. Keeping the last delivered pair also handles a device that turns away, fails to read, and turns back: the holder still has the right angles, so no update is needed.

The public setCameraOrientation needs some care, because other code probably calls it directly when a camera is opened. On success I leave the remembered pair alone, as it is today, so the first event after construction still sends an update. If the direct call recorded its own success, that first event would fall silent, and I cannot be sure the holder acts on angles it receives before its camera is running. On failure I reset lastOrientation to -1, which no display rotation can equal, so the next accepted event tries again.

The two protected angle methods stay, with the same parameters and the same results, including the angle computed from a blank CameraInfo when the read fails. They return a plain int, so they have no way to say that no angle exists, and inventing a sentinel could mislead whoever uses them. To support this, readCameraInfo fills an object supplied by the caller and returns a boolean. The protected methods ignore the boolean, while the update path obeys it.

Retrying has a side effect that I have to deal with. Today a failure is logged only when an update runs, which is rare. With retries, a camera that stays unreadable would print a stack trace and an error for every accepted orientation event, and those can arrive in quick succession while the device moves. A flag keeps the log to the first failure in a row, and a successful read clears it, so a fresh fault later on is logged again. The message text does not change.

I considered having the holder announce camera switches instead of comparing ids on each event. That would spread the fix over another class and make correctness depend on every switch remembering to call in. Asking the holder for its id is something this code already does when computing angles, so the comparison adds only one more call per accepted event. Where a switch already triggers setCameraOrientation, the next event repeats the same angles once, which should be harmless.

Some things remain to be checked. The holder should cope with receiving no angles at all when its first update fails, where today it receives invented ones; its own defaults probably cover that. An event may also arrive after the id has changed but before the new camera is open, and the opening code probably sets the orientation itself in that case. Finally, the event path no longer passes through setCameraOrientation or the protected angle methods, so a subclass that overrides them, if there is one, would notice.

Tests should pin down the front camera with sensor 270: display 0 delivers 90 and 270, and display 90 delivers 0 and 0. A second event with the same camera and rotation must deliver nothing, while a changed camera id at the same rotation must deliver once. For a failing read, neither the listener nor the holder may be called, and the next event with a working read must deliver the proper pair without the display having moved.

Two more cases are worth having. A failed direct call to setCameraOrientation must be followed by a delivery on the next accepted event, even when that rotation had been delivered before. And a display that reports a different rotation on each query must still give a matching pair, because an update now queries it only once. The comments that describe the old flow, at the top and on needNotification, need to say what is compared and when it is recorded, otherwise they would be false.

@@ -1,10 +1,11 @@
 /*
  * Turns device orientation events into camera rotation updates. onOrientationChanged drops unknown
  * readings and every event while system auto-rotate is off, then needNotification compares the
- * current display rotation with the last one seen, and only a change runs setCameraOrientation.
- * That method derives a preview angle and a video angle from the camera sensor orientation and the
- * display rotation, reports the video angle to the optional listener and hands both angles to the
- * CameraHolder.
+ * current camera and display rotation with the last pair delivered, and only a change runs
+ * updateCameraOrientation. That method derives a preview angle and a video angle from one reading
+ * of the camera sensor orientation and the display rotation, reports the video angle to the
+ * optional listener and hands both angles to the CameraHolder. If the camera info cannot be read,
+ * nothing is delivered and the next event tries again.
  */
 package vulture.module.call.camera;
 
@@ -26,9 +27,19 @@
     private CameraHolder mCameraHolder;
 
     /**
-     * 上次变换的方向
+     * 上次由方向事件成功通知时的显示旋转角度，-1表示下次事件必须重新通知
      */
     private int lastOrientation = -1;
+
+    /**
+     * 上次由方向事件成功通知时的摄像头
+     */
+    private int lastCameraId = -1;
+
+    /**
+     * 最近一次读取摄像头信息是否失败
+     */
+    private boolean cameraInfoFailed = false;
 
     public CameraOrientationListener(Context context, CameraHolder holder, CameraOrientationChangeListener listener) {
         super(context);
@@ -54,26 +65,25 @@
         }
 
         // 判断是否需要发送通知
-        if (needNotification()) {
-            setCameraOrientation();
-        }
-    }
-
-    /**
-     * 显示旋转方向是否与上次不同，不同时记录新的方向
-     * 
-     * @return
-     */
-    private boolean needNotification() {
-        int orientation = getDisplayRotation(mContext);
-
+        int cameraId = mCameraHolder.getCameraId();
+        int rotation = getDisplayRotation(mContext);
+        if (needNotification(cameraId, rotation) && updateCameraOrientation(cameraId, rotation)) {
+            // Recorded only after delivery, so a failed update is tried again on the next event.
+            lastCameraId = cameraId;
+            lastOrientation = rotation;
+        }
+    }
+
+    /**
+     * 摄像头或显示旋转方向是否与上次成功通知时不同
+     * 
+     * @return
+     */
+    private boolean needNotification(int cameraId, int rotation) {
         // Display rotation is tracked rather than the raw sensor angle, so small tilts within one
-        // display rotation cause no update.
-        if (orientation != lastOrientation) {
-            lastOrientation = orientation;
-            return true;
-        }
-        return false;
+        // display rotation cause no update. The camera counts too, because front and back sensors
+        // need different angles at the same display rotation.
+        return cameraId != lastCameraId || rotation != lastOrientation;
     }
 
     /**
@@ -108,6 +118,30 @@
     }
 
     /**
+     * 读取摄像头的信息，读取失败时info保持不变
+     * 
+     * @param cameraId
+     * @param info
+     * @return 是否读取成功
+     */
+    private boolean readCameraInfo(int cameraId, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            cameraInfoFailed = false;
+            return true;
+        } catch (RuntimeException e) {
+            // Failed updates are retried on every event, so only the first failure in a row is
+            // logged.
+            if (!cameraInfoFailed) {
+                cameraInfoFailed = true;
+                e.printStackTrace();
+                L.e("Get camera info error.", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取显示相机的方向,以显示旋转角度为基准，calc后的结果
      * 前置摄像头逆时针旋转的角度，后置摄像头为顺时针角度
      * 
@@ -117,13 +151,14 @@
     protected int getCameraDisplayOrientationDegree(Context context, int cameraId) {
         // 获取摄像头的信息(分前后)
         Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-        int rotation = getDisplayRotation(context);
+        readCameraInfo(cameraId, info);
+        return calcDisplayDegree(info, getDisplayRotation(context));
+    }
+
+    /**
+     * 由摄像头信息和显示旋转角度计算预览角度
+     */
+    private static int calcDisplayDegree(Camera.CameraInfo info, int rotation) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 前置摄像头
             // Front camera, sensor 270: display 0 gives ori 270 and result 90; display 90 gives
             // ori 0 and result 0.
@@ -146,14 +181,14 @@
     protected int getCameraVideoOrientationDegree(Context context) {
         // 获取摄像头的信息(分前后)
         Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(mCameraHolder.getCameraId(), info);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
-        int rotation = getDisplayRotation(context);
-
+        readCameraInfo(mCameraHolder.getCameraId(), info);
+        return calcVideoDegree(info, getDisplayRotation(context));
+    }
+
+    /**
+     * 由摄像头信息和显示旋转角度计算视频角度
+     */
+    private static int calcVideoDegree(Camera.CameraInfo info, int rotation) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 前置摄像头
             // No mirror step here: front sensor 270 with display 90 gives 0, with display 0 gives
             // 270.
@@ -172,8 +207,28 @@
      * 设置摄像头方向
      */
     public void setCameraOrientation() {
-        int degree = getCameraDisplayOrientationDegree(mContext, mCameraHolder.getCameraId());
-        int videoDegree = getCameraVideoOrientationDegree(mContext);
+        if (!updateCameraOrientation(mCameraHolder.getCameraId(), getDisplayRotation(mContext))) {
+            // Nothing was delivered: make the next event try again even at the same rotation.
+            lastOrientation = -1;
+        }
+    }
+
+    /**
+     * 读取一次摄像头信息，计算两个角度并发送通知
+     * 
+     * @param cameraId
+     * @param rotation
+     * @return 是否已发送，摄像头信息读取失败时不发送
+     */
+    private boolean updateCameraOrientation(int cameraId, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (!readCameraInfo(cameraId, info)) {
+            return false;
+        }
+
+        // Both angles come from the same reading, so they always describe one display rotation.
+        int degree = calcDisplayDegree(info, rotation);
+        int videoDegree = calcVideoDegree(info, rotation);
 
         if (mCustomerListener != null) {
             // The listener gets only the video angle; the display angle goes to the holder alone.
@@ -183,6 +238,7 @@
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d", degree, videoDegree));
 
         mCameraHolder.setCameraDisplayOrientation(degree, videoDegree);
+        return true;
     }
 
 }
